Choosing the TTLS inner method by name is brittle today. The name must match the hyphenated form exactly, including case, so "eap_md5", "EAP_MD5" or " PAP " come back as UNKNOWN. The next call then fails with "Unknown authentication type UNKNOWN", which does not say what would have worked. The set of usable inner methods is also only implied by a switch inside the settings class, so callers cannot ask for it.

Name lookup should be forgiving about case, surrounding spaces and '_' versus '-'. Rejections should list the accepted types. Callers should be able to query which inner methods are supported. Names that resolve today must resolve the same way.

Today the decision about which inner methods a TTLS client can run lives in the switch of the AuthSettings constructor. PAP, CHAP, MSCHAP and MSCHAPV2 get eapTypeCode 0. EAP_MD5 gets 4, EAP_MSCHAPV2 gets 26 and EAP_GTC gets 6. Every other value falls into the default branch and gets an IllegalArgumentException with the text "Unknown authentication type " plus the type. Nothing outside that constructor can ask whether a type is acceptable, short of building settings and catching the exception.

Name resolution sits in nameToAuthType. It walks AuthType.values() and returns the first type whose toString equals the input exactly, or UNKNOWN otherwise. The comment already records the consequence: "EAP-MD5" works, but "EAP_MD5" gives UNKNOWN, and so would "eap-md5" or a name with a trailing blank. The radauth utility resolves the user's method name this way and passes the result straight to setAuthentication, so a small spelling difference becomes UNKNOWN. The constructor then rejects it with a message that names UNKNOWN and nothing else.

A concrete case makes the problem plain. With the input "eap_md5", the exact-match loop finds nothing and returns UNKNOWN. setAuthentication(UNKNOWN, password) then throws "Unknown authentication type " followed by UNKNOWN's string form, probably just "UNKNOWN". After the change, the exact loop still misses. The input then normalises to "EAP-MD5", which equals the normalised name() of EAP_MD5, so the lookup returns EAP_MD5 and the settings get eapTypeCode 4.

The first decision is where the single source of truth should live. I pull the constructor's switch out into a private static innerEapTypeCode that returns 0, 4, 26 or 6 exactly as before, and returns a private UNSUPPORTED_TYPE value of -1 for everything else. The constructor then assigns that result to eapTypeCode and throws when it sees -1. Keeping a switch, rather than building an EnumMap, has a useful side effect. A null type still ends in a NullPointerException from the switch, as it does now, while an EnumMap lookup would have quietly turned null into an IllegalArgumentException. -1 cannot collide with a real code because the real codes are 0 or positive EAP method numbers.

On top of that helper sit two public static queries. isSupportedAuthType answers for one type, and returns false for null, since the question there is only "can I use this?". getSupportedAuthTypes returns an array of the accepted types in AuthType declaration order, built by filtering values(). They are static because the answer does not depend on any particular parameters object, and this lets a front end such as radauth list the options before it has built one. I return a fresh array, not a shared one, so a caller cannot change what later callers see.

The rejection message keeps its existing prefix, "Unknown authentication type " plus the type. After that it appends "; supported types are " and a comma-separated list built from the supported types' toString forms. I use toString, not name(), on purpose: toString is the form nameToAuthType has always matched exactly, so anything printed in the message can be typed back in. A private supportedAuthTypeNames builds the list with a StringBuilder, so no new dependency is needed for joining. Second example: EAP_LEAP today throws "Unknown authentication type " plus its string form and stops there. Afterwards the same text is followed by the list of PAP, CHAP, MSCHAP, MSCHAPV2, EAP-MD5 and the rest, in declaration order and in their printed forms.

For nameToAuthType I keep the existing exact-match loop unchanged and first. Any input that resolves today resolves to the same type afterwards, even in the unlikely case that two types collapse to the same normalised spelling. Only when the exact loop fails does a second loop compare a normalised form of the input with the normalised toString and the normalised name() of each type. Normalising means trimming, replacing '_' with '-', and upper-casing with Locale.ROOT. Checking name() as well as toString covers the underscore spelling without my having to assume exactly how toString is written. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital that never matches an enum constant. That is the only new import besides the collection types.

Null input still throws NullPointerException, now from the first loop's s.equals, just as before. I leave that alone rather than widening the change into a null policy. I rewrite the comment in the method body to state that the exact match keeps priority and that null still throws. The javadoc now describes the lenient second pass with examples, so the old statement that "EAP_MD5" gives UNKNOWN no longer stands anywhere.

While touching setAuthentication I also address a piece of awkwardness that the shared table makes visible. Its switch forwards the password type for MSCHAPV2, MSCHAP, EAP_MSCHAPV2 and EAP_LEAP. EAP_LEAP can never get there, because the constructor has already thrown. EAP_MSCHAPV2 gets there, but setPasswordType discards the value unless the type is MSCHAP or MSCHAPV2. The filter in setPasswordType is the one that really decides, so I call it unconditionally and drop the switch. For PAP with a non-plaintext type, the value used to be ignored because the call never happened. Now the call happens and setPasswordType ignores it, so the stored passwordType is PLAINTEXT either way. The existing comment about setPasswordType only keeping MSCHAP and MSCHAPV2 stays true and moves up with the call.

The javadoc of that three-argument setAuthentication now says the password type is honoured only for MSCHAP and MSCHAPV2. The @throws text now says the type must be a supported inner method, pointing at getSupportedAuthTypes. The class comment gains one sentence pointing at the same method. The comment in the constructor about 0 marking a non-EAP method and the EAP numbers stays where it is, because it still describes what eapTypeCode holds. The list of rejected types, EAP_TLS, EAP_TTLS, EAP_LEAP and UNKNOWN, moves into the helper's default branch.

Things callers could notice, and which I am deliberately changing, come to three. The exception text gains the supported-types suffix. nameToAuthType now resolves spellings that used to give UNKNOWN. There are two new public static methods. Everything else stays as it is: the constructor signature, setAuthentication's signatures, getAuthentication, the AuthSettings accessors, the eapTypeCode values that EapRunner probably dispatches on, and the existing successful lookups. The MSCHAPV2 test path, which builds parameters and calls setAuthentication(AuthType.MSCHAPV2, PASSWORD), goes through the same constructor route and still gets code 0 and PLAINTEXT.

A test should cover several things. Every currently exact name must return the same type. Lower-case, underscore and padded spellings of EAP-MD5 must resolve to EAP_MD5. Garbage must still give UNKNOWN, and null must still throw NullPointerException. getSupportedAuthTypes must contain exactly PAP, CHAP, MSCHAP, MSCHAPV2, EAP_MD5, EAP_MSCHAPV2 and EAP_GTC. isSupportedAuthType must be false for EAP_LEAP, UNKNOWN and null. setAuthentication with EAP_LEAP must throw a message that starts with the old prefix and contains the supported list, and it must leave an earlier setting in place. A hashed password type must be kept for MSCHAPV2 and dropped back to PLAINTEXT for EAP_MSCHAPV2 and PAP.

@@ -5,13 +5,108 @@
 import com.brilafen.radclient4.auth.eap.EAPType;
 import com.brilafen.radclient4.auth.mschap.MSChap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Parameters for a TTLS client. The EAP type is fixed to TTLS, and a single AuthSettings selects
- * the inner method.
+ * the inner method. The inner methods that can be selected are reported by
+ * <code>getSupportedAuthTypes</code>.
  */
 public class TTLSClientParameters extends EAPClientParameters
 {
     private AuthSettings authentication;
+
+    /**
+     * Value returned by <code>innerEapTypeCode</code> for a type that cannot be used as the
+     * inner method.
+     */
+    private static final int UNSUPPORTED_TYPE = -1;
+
+    /**
+     * This method maps an <code>AuthType</code> to the code kept in <code>AuthSettings</code>.
+     * It is the single place that decides which inner methods are supported.
+     * 
+     * @param type
+     *            has the authentication type.
+     * @return 0 for a non-EAP inner method, the EAP method type number for an EAP inner method
+     *         (4 for MD5, 6 for GTC and 26 for MS-CHAP-V2) or <code>UNSUPPORTED_TYPE</code> if
+     *         the type cannot be used as the inner method.
+     */
+    private static int innerEapTypeCode(final AuthType type)
+    {
+        switch(type)
+        {
+            case PAP:
+            case CHAP:
+            case MSCHAP:
+            case MSCHAPV2:
+                return 0;
+            case EAP_MD5:
+                return 4;
+            case EAP_MSCHAPV2:
+                return 26;
+            case EAP_GTC:
+                return 6;
+            default:
+                // EAP_TLS, EAP_TTLS, EAP_LEAP and UNKNOWN cannot be used as the inner method.
+                return UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * This method tells whether an <code>AuthType</code> can be used as the inner method.
+     * 
+     * @param type
+     *            has the authentication type.
+     * @return <code>true</code> if <code>type</code> is accepted by
+     *         <code>setAuthentication</code>, <code>false</code> otherwise or if
+     *         <code>type</code> is null.
+     */
+    public static boolean isSupportedAuthType(final AuthType type)
+    {
+        return (type != null) && (innerEapTypeCode(type) != UNSUPPORTED_TYPE);
+    }
+
+    /**
+     * This method returns the authentication types that can be used as the inner method, in
+     * the declaration order of <code>AuthType</code>.
+     * 
+     * @return a new array with the supported <code>AuthType</code> values.
+     */
+    public static AuthType[] getSupportedAuthTypes()
+    {
+        final List<AuthType> supported = new ArrayList<AuthType>();
+        for(AuthType type:AuthType.values())
+        {
+            if(isSupportedAuthType(type))
+            {
+                supported.add(type);
+            }
+        }
+        return supported.toArray(new AuthType[supported.size()]);
+    }
+
+    /**
+     * This method lists the supported authentication types in the form accepted by
+     * <code>nameToAuthType</code>.
+     * 
+     * @return the comma separated names of the supported types.
+     */
+    private static String supportedAuthTypeNames()
+    {
+        final StringBuilder names = new StringBuilder();
+        for(AuthType type:getSupportedAuthTypes())
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(type.toString());
+        }
+        return names.toString();
+    }
     
     /**
      * This class contains the parameters for the TTLS clients.
@@ -59,9 +154,11 @@
      *            has the password.
      * @param passwordType
      *            has the password type identifying the format of
-     *            <code>password</code> as a <code>MSChap.PasswordType</code>.
+     *            <code>password</code> as a <code>MSChap.PasswordType</code>. It is
+     *            only honoured for MSCHAP and MSCHAPV2.
      * @throws IllegalArgumentException
-     *             if any parameter is invalid.
+     *             if <code>type</code> is not one of the inner methods reported by
+     *             <code>getSupportedAuthTypes</code>.
      */
     public final void setAuthentication(final AuthType type, final byte[] password, final MSChap.PasswordType passwordType) throws IllegalArgumentException
     {
@@ -69,20 +166,9 @@
         // The AuthSettings constructor throws for unsupported types. authentication is only
         // replaced when construction succeeds, so a rejected call keeps the earlier setting.
         authentication = new AuthSettings(type,password);
-        switch(type)
-        {
-            case MSCHAPV2:
-            case MSCHAP:
-            case EAP_MSCHAPV2:
-            case EAP_LEAP:
-                // setPasswordType only keeps the value for MSCHAP and MSCHAPV2; every other type
-                // stays PLAINTEXT.
-                authentication.setPasswordType(passwordType);
-                break;
-
-            default:
-                break;
-        }
+        // setPasswordType only keeps the value for MSCHAP and MSCHAPV2; every other type
+        // stays PLAINTEXT.
+        authentication.setPasswordType(passwordType);
     }
 
     /**
@@ -120,28 +206,13 @@
         {
             // 0 marks a non-EAP inner method. EapRunner dispatches on the nonzero codes, which are
             // EAP method type numbers: 4 for MD5, 6 for GTC and 26 for MS-CHAP-V2.
-            eapTypeCode = 0;
             passwordType = MSChap.PasswordType.PLAINTEXT;
             
-            switch(type)
-            {
-                case PAP:
-                case CHAP:
-                case MSCHAP:
-                case MSCHAPV2:
-                    break;
-                case EAP_MD5:
-                    eapTypeCode = 4;
-                    break;
-                case EAP_MSCHAPV2:
-                    eapTypeCode = 26;
-                    break;
-                case EAP_GTC:
-                    eapTypeCode = 6;
-                    break;
-                default:
-                    // EAP_TLS, EAP_TTLS, EAP_LEAP and UNKNOWN are rejected here.
-                    throw new IllegalArgumentException("Unknown authentication type " + type);
+            eapTypeCode = innerEapTypeCode(type);
+            if(eapTypeCode == UNSUPPORTED_TYPE)
+            {
+                throw new IllegalArgumentException("Unknown authentication type " + type
+                        + "; supported types are " + supportedAuthTypeNames());
             }
             authType = type;
             // The array is kept by reference, so later changes by the caller are seen here.
@@ -218,7 +289,9 @@
     
     /**
      * This method converts the name of a authentication type into the internal
-     * <code>AuthType</code>.
+     * <code>AuthType</code>. An exact match on the hyphenated <code>toString</code> form is
+     * tried first. Failing that, surrounding white space and case are ignored and '_' and '-'
+     * are treated alike, so "EAP-MD5", "eap-md5", "EAP_MD5" and " EAP-MD5 " all give EAP_MD5.
      * 
      * @param s
      *            has the string to convert to a <code>AuthType</code>.
@@ -227,8 +300,8 @@
      */
     public AuthType nameToAuthType(final String s)
     {
-        // Matches the hyphenated toString form and is case-sensitive: "EAP-MD5" maps to EAP_MD5,
-        // while "EAP_MD5" gives UNKNOWN. A null s throws NullPointerException.
+        // An exact match on the hyphenated toString form keeps priority, so every name that
+        // matched before still gives the same type. A null s throws NullPointerException.
         for(AuthType type:AuthType.values())
         {
             if(s.equals(type.toString()))
@@ -237,6 +310,28 @@
             }
         }
 
+        final String wanted = normalizeAuthTypeName(s);
+        for(AuthType type:AuthType.values())
+        {
+            if(wanted.equals(normalizeAuthTypeName(type.toString()))
+                    || wanted.equals(normalizeAuthTypeName(type.name())))
+            {
+                return type;
+            }
+        }
+
         return AuthType.UNKNOWN;
     }
+
+    /**
+     * This method brings an authentication type name into a form used for lenient matching.
+     * 
+     * @param name
+     *            has the name to normalize.
+     * @return <code>name</code> trimmed, with '_' replaced by '-' and in upper case.
+     */
+    private static String normalizeAuthTypeName(final String name)
+    {
+        return name.trim().replace('_','-').toUpperCase(Locale.ROOT);
+    }
 }
